The pointing-area record only accepts one point at a time, and the caller has to supply the index of each. The numbering of a pass plan's area therefore lives outside the record that stores it, and an area delivered in several parts gets repeated indices as soon as a caller starts counting again. Let a caller hand over an ordered list of points in one call and have the record number them from 1, carrying on after whatever indices it already holds. Appending a single point with an explicit index must keep working exactly as it does now.

The record collects rows for one pass plan: the constructor sets the shared columns, and each `appendCoordinates` call contributes one row for one point. The index in that row is whatever integer the caller passes, written straight into `point_index`. The record keeps no memory of the indices it has stored, so it cannot tell a caller where to continue, and it has no way to take an area as a whole. Even the Javadoc passes over this: it describes `regionTargetPoint` but says nothing about `pointIndex`, the argument that is easiest to get wrong.

The exporter copes by looping over its points with an indexed helper that is given 1 as its first argument, and it passes each index and point on. That works for one list handed over in one pass. It is fragile once an area arrives in pieces, because every loop has to know how far the previous one got. The point order belongs to the rows being built, so I want the record to be able to do the counting. The exporter can keep its present loop and move over later.

Take an area with points A and B in one list and C and D in another. If each list is looped over from 1 today, the rows carry `point_index` 1, 2, 1, 2, and nothing in the record objects. With the list-based call, the first list gives 1 and 2, the record remembers 2, and the second list gives 3 and 4. For a single list of three points the result is 1, 2, 3, which is what a loop starting at 1 produces, so moving a caller over should not alter the stored indices.

I considered numbering each list from 1 with a local counter inside the new method. That would be simpler, but it only shifts the repeated-index problem into the record. Restarting at every change of `region_segment` is another possibility, since the segment is stored beside the index. The exporter runs one index across all the points it passes, though, so restarting per segment would give different numbers from today's whenever a list spans several segments. One running count per record is the choice that agrees with current use.

The count has to cover explicit indices as well, otherwise mixing the two calls would collide at once. I therefore update `lastPointIndex` inside `appendCoordinates`, right where `point_index` is stored, and have `appendPointingArea` go through that same method. This leaves one place that fills a row and one place that tracks the index. Keeping the maximum rather than the latest value matters when explicit indices arrive out of order: after 3 and then 2, the next automatic index is 4, whereas remembering only the latest would yield 3 a second time.

Explicit indices stay entirely the caller's business. `appendCoordinates(7, x)` still stores 7, and a list of two points appended afterwards gets 8 and 9. Passing an index that is already taken still stores it as given, because rejecting or renumbering it would change what existing callers get. I say so in the Javadoc, so that nobody reads the new counter as a uniqueness check. An empty list appends no rows and leaves the count where it was, and zero or negative explicit indices do not pull the automatic numbering below 1.

The existing signature and return type stay as they are, so the exporter's lambda compiles unchanged. The new method has a name of its own instead of being an overload, which makes it clear at the call site who does the numbering. It returns the record too, so both calls can be chained. No column is introduced and the stored units are untouched. The comment at the top of the file speaks only of `appendCoordinates`, so it needs a sentence on the second way in.

Tests should pin down the numbering: one list starting at 1, two consecutive lists continuing without a repeat, a list following an explicit 7, and a list following explicit 3 and 2. One more should check that an empty list adds nothing, and another that explicit calls alone store exactly the indices they are given. It is also worth comparing the rows from the exporter's present loop with those from one list-based call for the same points, since they ought to be identical.

@@ -2,6 +2,8 @@
  * Collects pointing-area points for one pass plan. The constructor sets the shared reprocess,
  * program, execution-plan and pass-plan columns once. Each appendCoordinates call then adds a row
  * holding one point's region segment, index, RA/Dec in degrees and V2/V3 in arcseconds.
+ * appendPointingArea does the same for a whole list of points and numbers them itself, carrying on
+ * after the highest index the record already holds.
  * region_segment joins the fixed-order fields after the inherited ones.
  */
 package edu.belsavel.apt.roman.io.sql;
@@ -15,6 +17,12 @@
 import java.util.stream.Stream;
 
 public class RomanPrototypeSegmentPointingAreaRecord extends MultiValueDatabaseRecord<RomanDbTable> implements RomanDatabaseRecord {
+
+    /**
+     * Highest point_index stored in any row so far, or 0 while there is none. Points appended as
+     * a list are numbered from the value after this one.
+     */
+    private int lastPointIndex = 0;
 
     public RomanPrototypeSegmentPointingAreaRecord(Integer reprocessId, int programId, int executionPlanId, int passId, boolean isPrimary) {
         put("reprocess_id", reprocessId);
@@ -35,8 +43,28 @@
     }
 
     /**
-     * Appends coordinate information to add to the PrototypeSegmentPointingAreaTable
+     * Appends one row for every point of a pointing area, numbering the points in list order.
+     * The first point of an empty record gets index 1. Later points carry on after the highest
+     * index already stored, so an area may be appended in several parts. The numbering does not
+     * restart when the region segment changes.
+     * @param pointingArea Points to process, in the order in which they are to be numbered
+     * @return this record
+     */
+    public RomanPrototypeSegmentPointingAreaRecord appendPointingArea(List<RomanPassPlan.PointingAreaPoint> pointingArea) {
+        for (final RomanPassPlan.PointingAreaPoint point : pointingArea) {
+            // appendCoordinates moves lastPointIndex forward for the next point.
+            appendCoordinates(lastPointIndex + 1, point);
+        }
+        return this;
+    }
+
+    /**
+     * Appends coordinate information to add to the PrototypeSegmentPointingAreaTable.
+     * The index is stored as given, even if it leaves a gap or repeats one that is already used.
+     * Points appended later through {@link #appendPointingArea} are numbered after it.
+     * @param pointIndex Index to store for the point
      * @param regionTargetPoint Point to process
+     * @return this record
      */
     public RomanPrototypeSegmentPointingAreaRecord appendCoordinates(int pointIndex, RomanPassPlan.PointingAreaPoint regionTargetPoint) {
         // Each call starts a new value set, so every point becomes its own row under the shared
@@ -48,6 +76,8 @@
 
         //point_index
         values.put("point_index", pointIndex);
+        // Explicit indices may arrive in any order, so keep the highest and not the latest.
+        lastPointIndex = Math.max(lastPointIndex, pointIndex);
 
         //ra (in degrees)
         final Coords raDec = regionTargetPoint.raDec();
